Batches can only be read correctly when their columns come first in a cursor row. The read methods of the batches DAO accept a column offset but ignore it, so a query that joins batches to another table gets the other table's values back as a batch id and name, with no error. Make batch reads respect the offset, and let callers of the DAO select the batches columns in a joined query and read back one row's batch or all distinct batches. Rows with no matching batch must not yield one. Reads at offset zero must stay as they are.

The three read paths here, readKey and the two forms of readEntity, all take an offset parameter and none of them uses it. Each asks the cursor for column 0 to get the id, and both readEntity forms ask for column 1 to get the name. In greenDAO the offset is the index of the entity's first column in the row, so that one row can carry several entities side by side. Ignoring it means this DAO only works when the batches columns lead the row.

What makes this worth fixing is that the failure is silent. Suppose a joined row holds three columns of some other table followed by the two batches columns: 12, "Jar", 4, 7, "Spring". The right offset is 3. Today readKey with offset 3 still looks at column 0 and returns 12, and readEntity builds a LabelBatchRecord with id 12 and name "Jar". Both values have plausible types, so nothing throws, and the caller holds a batch that may not exist, or worse, one that carries the id of a different real batch.

With the offset respected, the same call looks at columns 3 and 4 and gives id 7 and name "Spring". For a plain row of 7 and "Spring" read at offset 0, the columns are 0 and 1 exactly as now, so the result does not move. That matters because BatchManager orders a query by Properties.id, and LabelDatabase takes this DAO from the session; ordinary queries like those probably load at offset 0 throughout.

The same arithmetic is needed for the key, for a newly built entity and for refreshing an existing one. I put it in two small private readers, idAt and nameAt, and let all three paths go through them. Writing offset + 0 and offset + 1 into every expression would also work, but each column would then have its index repeated in the null check and in the value read, in several places, which is how such an index drifts. The readers take the position from the ordinal of the matching entry in Properties, so the position is not restated as a bare number in the read code.

Fixing the offset alone leaves a caller with half a tool. To read a joined row, the caller also has to select the id and the name next to each other and in the right order, which today means knowing the DAO's layout and typing it into the query. I therefore add joinColumns, which takes the table alias used in the query and returns the alias-qualified column list. It leans on the greenDAO helper SqlUtils.appendColumns and on getAllColumns, so the list follows the same property definitions that the readers use. The offset to pass later is simply the number of columns selected before that list.

For one row, loadJoined returns the batch at the given offset. An outer join with no matching batch yields NULL in both columns, and readEntity on its own would turn that into a LabelBatchRecord with a null id and a null name. That is an object that stands for no row at all, so loadJoined checks the key first and returns null in that case. I leave readEntity itself without that check, because it is the mapping step that the library calls and its result at offset 0 should not change.

Once the key is known to be present, loadJoined hands over to loadCurrent instead of calling readEntity directly. That is the inherited route for turning a cursor row into an entity, and it consults the identity scope when the session has one. Going around it could give the caller a second object for a batch that the session already tracks, and a change to one would not show in the other. It also means that a tracked object can come back with its in-memory state, which is how the library's own loads behave.

A join between batches and something that belongs to them naturally repeats the batch once per child row. A caller who wants the batches in such a result would have to drop the repeats by hand, so loadAllJoined does it. It walks from the first row, skips null keys, and keeps the first occurrence of each key in a LinkedHashMap, so the order of the query survives. A plain HashMap would lose an order that the query may have asked for, and a duplicate check on the objects would depend on how NamedId defines equality, which I have no need to rely on here.

As an example, take offset 3 and four rows whose batch columns are 7 "Spring", 7 "Spring", NULL NULL and 2 "Autumn". The result is a list of two batches, id 7 and then id 2. An empty cursor gives an empty list, because moveToFirst returns false and the loop body never runs. Neither load method closes the cursor: it was opened by the caller, who may still want the other table's columns from it. loadAllJoined does move it, though, and leaves it past the last row, so its comment says that reading starts over from the first row.

A batch with an id but a NULL name is a different case from a missing batch. Only the key decides whether a row has a batch, so such a row still yields an entity whose name is null, in line with the existing comment about a NULL name column. The class comment also needs a few words on joined rows, since it currently speaks only of rows of the batches table and of the id in column 0.

A wrong offset remains the caller's responsibility. I considered comparing the cursor's column names with the expected ones before reading, but the name SQLite reports for a result column without an explicit alias is not something to depend on, and such a check could reject a correct query. Documenting that the offset is where the list from joinColumns starts seems the honest limit.

Tests can use a MatrixCursor for the mapping. They should pin readKey and both readEntity forms at offset 0 and at offset 3, with different values in the leading columns so that a regression shows up as a wrong id and not by luck as a right one. For the join methods, a small in-memory database with an outer join is better: it should cover a row without a batch, a batch with a NULL name, a repeated batch, the order of the result and an empty result. It is also worth checking there that the text from joinColumns runs inside a real select.

@@ -2,6 +2,10 @@
  * Maps rows of the batches table, each an id and a name, to NamedId objects. New instances built
  * by readEntity are LabelBatchRecord, while binding and key handling accept any NamedId. The id in
  * column 0 is the Long key, and it is filled from the SQLite row id after an insert.
+ *
+ * A batches row may also be part of a joined result. Reads add the offset they are given to the
+ * column positions in Properties, so the id and the name may start at any column, as long as they
+ * are adjacent and in the order in which joinColumns lists them.
  */
 package net.zensanix.model;
 
@@ -12,6 +16,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabelBatchRecordDao extends AbstractDao<NamedId, Long> {
 
@@ -25,6 +35,49 @@
 
     public LabelBatchRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the batches columns for the select clause of a joined query, in the order in which
+     * the read methods expect them. The offset to pass when reading is the number of columns
+     * selected before this list.
+     *
+     * @param tableAlias alias of the batches table in the query
+     */
+    public final String joinColumns(String tableAlias) {
+        return SqlUtils.appendColumns(new StringBuilder(), tableAlias, getAllColumns()).toString();
+    }
+
+    /**
+     * Reads the batch in the current row of a joined result. The cursor is neither moved nor
+     * closed.
+     *
+     * @param offset column at which the list from joinColumns starts
+     * @return the batch, or null when its id is NULL, as in an outer join without a match
+     */
+    public final NamedId loadJoined(Cursor cursor, int offset) {
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Reads the batches of a joined result, starting over from its first row. A batch that is
+     * matched by several rows is returned once, at the place of its first row, and rows without
+     * a batch are skipped. The cursor is left open for the caller to close.
+     *
+     * @param offset column at which the list from joinColumns starts
+     */
+    public final List<NamedId> loadAllJoined(Cursor cursor, int offset) {
+        Map<Long, NamedId> batches = new LinkedHashMap<Long, NamedId>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Long key = readKey(cursor, offset);
+            if (key != null && !batches.containsKey(key)) {
+                batches.put(key, loadJoined(cursor, offset));
+            }
+        }
+        return new ArrayList<NamedId>(batches.values());
     }
 
  
@@ -65,7 +118,7 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return idAt(cursor, offset);
     }    
 
     @Override
@@ -73,8 +126,8 @@
         // The declared return type is NamedId, but the object is a LabelBatchRecord, so callers
         // that need that subtype must cast.
         NamedId entity = new LabelBatchRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1) // name
+            idAt(cursor, offset), // id
+            nameAt(cursor, offset) // name
         );
         return entity;
     }
@@ -105,13 +158,24 @@
 
     @Override
     protected final void readEntity(Cursor cursor, NamedId entity, int offset) {
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        entity.id = idAt(cursor, offset);
         // A NULL name column comes back as a null name, matching how binding stored it.
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
+        entity.name = nameAt(cursor, offset);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // The ordinals in Properties count from the first batches column, which is at offset.
+    private static Long idAt(Cursor cursor, int offset) {
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String nameAt(Cursor cursor, int offset) {
+        int column = offset + Properties.name.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
